The string contains, starts-with and ends-with rules treat a wrongly typed operand differently depending on its side. A left value that is not a string fails the rule even when the right value is absent. When the left value is absent, however, a right value that is not a string is never checked, and the rule returns NA.

A malformed rule then looks like one that is merely waiting for data. For all three rules, a present non-string right value should give failure even when the left is absent. An absent left with a string or absent right should still give NA.

Kinds 8, 9 and 10 are the three string tests: `contains`, `startsWith` and `endsWith`. Each one evaluates both operand functions, takes their values, and then looks at types to choose between failure, NA and a boolean. The comment in kind 8 spells out the order of those checks, and kinds 9 and 10 say that they follow the same order. The problem is in that order, so it exists in all three kinds.

The first check asks whether the left value is absent. `leftMapped` is -1 when the left type code is 0, and a mapped value of 1 is also treated as absent. In either case the code goes straight to the outer `else` and assigns `Registry.valueNA`. It has already evaluated the right operand and stored its value in `right`, but it never examines the type of that value on this path.

The opposite arrangement behaves differently. According to the comment, a non-string left value gives failure before the right value is considered, so a number on the left with nothing on the right is a failure. If the two operands swap places, the same mismatch becomes NA. I see no reason for the side to matter, because a number can serve neither as the text being searched nor as the text being looked for.

The distinction is useful to whoever writes or debugs a rule. NA says that a value is missing and that the answer may change once it is there. Failure says that the rule cannot be evaluated with the operands it was given. A non-string right value belongs to the second group, and today it surfaces only once the left value happens to be present. `FunctionFactory` builds all three kinds, so the inconsistency is reachable through ordinary rule construction.

Take kind 8 with an absent left value and the number 42 on the right. Under the present lines `leftKind` is 0, `leftMapped` is -1, and the result is `Registry.valueNA`. Under the new lines the outer `else` passes `right` to a helper. The type code of 42 is neither 0 nor 6, and its mapped value should be neither -1 nor 1, so the helper returns `RuleErrors.failure`. Now take kind 9 with an absent left value and "he" on the right. The present result is NA, and it stays NA, because the type code of a string is 6 and the helper returns failure only for other codes.

I put the decision in one private function, `resultForAbsentLeft`, which the three outer `else` branches call. It derives the right type code and looks it up in `KindIndexMapC`, the table that these kinds already use for the left value. A right value therefore counts as absent in the helper under the same -1 and 1 rule. Copying that lookup and condition into each branch would also work, but then three copies would have to stay in agreement, and a disagreement between two checks is exactly the defect I am removing.

The other option is to compute the right type before the left check and restructure the whole chain of conditions. That would be more symmetrical, but it means rewriting and reindenting the nested branches of three kinds, including the paths that already give the correct answer. Changing only the outer `else` keeps the effect confined to the absent-left case. The boolean results, the NA for an absent right value and the existing `catch` that returns failure are not involved.

There are a few edge cases to settle. When both values are absent, the helper gets a right type code of 0 or a mapped value of 1, and it returns NA as before. When the right value is an empty string, it is still a string, so an absent left value still gives NA rather than true. The helper does not call `stringValue()`, so it needs no `try` of its own. Its lookup through `StringFormatter.ordinalOf` has the same form as the one already applied to the left value outside any `try`.

The comment in kind 8 has to change as well, because it states that an absent left value gives NA without looking at the right value. I reword it to describe the new rule: a present non-string on either side gives failure, and NA remains for an absent value paired with a string or another absent value. The comments in kinds 9 and 10 only refer back to kind 8, so they stay correct.

A test should run kinds 8, 9 and 10 over the same small set of pairs. The pair of an absent left and a numeric right must give failure, while an absent left with a string right and two absent values must both give NA. I would also include a numeric left with an absent right, since its failure is the behaviour being mirrored, and one plain pair of strings per kind. Anything that depends on getting NA from an absent left and a non-string right will notice the difference, and that is the intended outcome.

@@ -278,10 +278,12 @@
                 } else {
                     val right = rightResult.value()
                     val leftKind = left?.typeCode() ?: 0
-                    // The checks run in a fixed order: an absent left value gives NA without
-                    // looking at the right value, a non-string left value gives failure, then an
-                    // absent right value gives NA and a non-string right value gives failure. Both
-                    // operands are still evaluated first.
+                    // The checks treat both sides alike: a value that is present but not a string
+                    // gives failure, even when the other value is absent. NA is left for an absent
+                    // value paired with a string or with another absent value. The left value is
+                    // checked first, and when it is absent the right value's type is checked by
+                    // resultForAbsentLeft. Both operands are still evaluated before any type
+                    // check.
                     val leftMapped = if (leftKind == 0) -1 else KindIndexMapC.mapping[StringFormatter.ordinalOf(leftKind)]
                     if (leftMapped != -1 && leftMapped != 1) {
                         // only string values (kind code 6) are compared
@@ -311,7 +313,9 @@
                             }
                         }
                     } else {
-                        result = Registry.valueNA
+                        // An absent text to search in must not hide a right value of the wrong
+                        // type.
+                        result = resultForAbsentLeft(right)
                     }
                 }
             }
@@ -362,7 +366,9 @@
                             }
                         }
                     } else {
-                        result = Registry.valueNA
+                        // As in kind 8, a prefix of the wrong type gives failure even though the
+                        // left value is absent.
+                        result = resultForAbsentLeft(right)
                     }
                 }
             }
@@ -412,7 +418,9 @@
                             }
                         }
                     } else {
-                        result = Registry.valueNA
+                        // As in kind 8, a suffix of the wrong type gives failure even though the
+                        // left value is absent.
+                        result = resultForAbsentLeft(right)
                     }
                 }
             }
@@ -571,4 +579,22 @@
             return null
         }
     }
+
+    /**
+     * Decides the result of the string tests, kinds 8, 9 and 10, when the left value is absent.
+     * A right value that is present but not a string gives failure, just as a non-string left
+     * value does; a string or an absent right value gives NA.
+     */
+    private fun resultForAbsentLeft(right: FieldValue?): Registry {
+        val rightKind = right?.typeCode() ?: 0
+        // Mapped values -1 and 1 both mean absent, as they do for the left value.
+        val rightMapped = if (rightKind == 0) -1 else KindIndexMapC.mapping[StringFormatter.ordinalOf(rightKind)]
+        val rightPresent = rightMapped != -1 && rightMapped != 1
+        // only string values (kind code 6) are usable
+        return if (rightPresent && rightKind != 6) {
+            RuleErrors.failure
+        } else {
+            Registry.valueNA
+        }
+    }
 }
